The ad popularize DAO can only read every matching row at once. To show ads a page at a time, or just to learn how many rows match, a caller has to load the whole result and then slice it or take its size. Please add a way to read one page of matching rows, sorted, with a page size and a starting offset, and a way to count matching rows that reports a failed query as -1 rather than 0. Also, a result that LitePal returns as some other List type should keep its rows instead of coming back empty.

Today the only read path is findAdPopularize. It passes the where and order strings to LitePal's fluent query, calls find, and casts the returned List to ArrayList. Any Throwable leads to an empty list and a debug log line. The query has no limit or offset, so every matching row is materialised. That is the whole gap: paging and counting are both left to callers, who have to pull everything into memory first.

Say the table holds 250 rows that match "adType = 2". A screen that shows twenty at a time and wants the third page has to call findAdPopularize("adType = 2", "sort asc"), get back all 250 objects, and take entries 40 to 59 itself. A caller that only wants to know whether anything matches also gets 250 objects, just to call size(). After the change, findAdPopularizePage("adType = 2", "sort asc", 20, 40) asks LitePal for limit 20 and offset 40 and returns the same twenty rows without building the other 230. countAdPopularize("adType = 2") returns 250 straight from a count query.

There is a second, quieter weakness in the existing find. The cast to ArrayList sits inside the try, so if LitePal ever handed back another List implementation, the ClassCastException would be caught. The caller would get an empty list and lose rows that were actually read. LitePal probably returns an ArrayList in practice, but the current comment treats a failed cast as just another failure. I'd rather never throw the result away. A small private helper returns the list unchanged when it already is an ArrayList and otherwise copies its contents into a new one. Both find methods use it, so a result is only ever empty because the query found nothing or failed, or because the page limit was zero or less. I also correct the comment above the existing try block, which would otherwise still describe the cast as a failure case.

For the paged read I add a new method rather than change findAdPopularize. The existing method is part of IAdPopularizeDao, and its signature and behaviour must stay as callers use them now. I leave the interface alone too. It probably lives beside other code that implements or mocks it, and widening it would force changes there. Code that wants paging or counting will use the concrete class for now. I name the paged method findAdPopularizePage instead of overloading findAdPopularize, so a call with two int arguments cannot be confused with the interface method.

Edge cases of the paging arguments need care because of how SQLite and LitePal build the clause. An offset only makes sense together with a limit, so the method always sets a limit. A limit of zero or less returns an empty list at once, without querying, because a page of size zero holds nothing. A negative offset is treated as zero. The method only calls offset when the value is positive, so a first page produces a plain limit query. Failures follow the existing pattern exactly: catch Throwable, log at debug level with a tag naming the method, and return an empty list.

For counting, the fallback value matters more than elsewhere. The delete methods use 101 as their untouched result, but for a count any non-negative number is a plausible answer. Returning 0 on failure would make a broken query look like an empty table. So countAdPopularize starts at -1 and keeps it only when LitePal throws; otherwise the count query's result replaces it. The method comment states this so callers can tell the two cases apart. The count goes through DataSupport.where(where).count(Ad_Popularize_Data.class), the same fluent entry point the find uses, so the where string means the same thing in both.

The class header comment describes what each group of methods does on failure. It has to mention the paged find and the count, including the -1, or it becomes incomplete. The save, update and delete methods keep their current behaviour, and their return values do not change.

A test should pin down several points. With more rows than one page, findAdPopularizePage returns exactly limit rows starting at offset, in the given order. An offset past the end yields an empty list. A limit of 0 or -5 yields an empty list. An offset of -3 behaves like 0. countAdPopularize agrees with findAdPopularize(...).size() for the same where string and yields -1 for a where string naming a column that does not exist. For the helper, a LinkedList holding two rows comes back as an ArrayList with those two rows in order, and an ArrayList input comes back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads Ad_Popularize_Data rows through LitePal's DataSupport, implementing
  * IAdPopularizeDao. The save methods call LitePal directly, so any exception reaches the caller.
- * Find, update and delete catch every Throwable, log it at debug level, and then fall back to an
- * empty list, make no change, or return the value 101.
+ * Find, paged find, count, update and delete catch every Throwable, log it at debug level, and then
+ * fall back to an empty list, an empty page, -1 for a count, make no change, or return the value 101.
  */
 package com.lordatix.lib_common.database.dao;
 
@@ -33,13 +33,35 @@
     @Override
     public ArrayList<Ad_Popularize_Data> findAdPopularize(String where, String order) {
         ArrayList<Ad_Popularize_Data> data = null;
-        // Any failure in the query, including a failed cast of LitePal's result to ArrayList,
-        // lands in the catch, so a failure yields an empty list rather than an exception.
+        // Any failure in the query lands in the catch, so a failure yields an empty list rather than
+        // an exception. LitePal's result is copied when it is not already an ArrayList.
         try {
-            data = (ArrayList<Ad_Popularize_Data>) DataSupport.where(where).order(order).find(Ad_Popularize_Data.class);
+            data = toArrayList(DataSupport.where(where).order(order).find(Ad_Popularize_Data.class));
         } catch (Throwable throwable) {
             data = new ArrayList<>();
             Logger.logDebug("AdPopularizeDao_findAdPopularize-pal_error-throwable-->" + throwable.toString());
+        }
+        return data;
+    }
+
+    /**
+     * Reads one page of rows matching where, sorted by order. A limit of zero or less yields an
+     * empty list without querying; a negative offset counts as zero. A failure yields an empty list.
+     */
+    public ArrayList<Ad_Popularize_Data> findAdPopularizePage(String where, String order, int limit, int offset) {
+        ArrayList<Ad_Popularize_Data> data = null;
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            if (offset > 0) {
+                data = toArrayList(DataSupport.where(where).order(order).limit(limit).offset(offset).find(Ad_Popularize_Data.class));
+            } else {
+                data = toArrayList(DataSupport.where(where).order(order).limit(limit).find(Ad_Popularize_Data.class));
+            }
+        } catch (Throwable throwable) {
+            data = new ArrayList<>();
+            Logger.logDebug("AdPopularizeDao_findAdPopularizePage-pal_error-throwable-->" + throwable.toString());
         }
         return data;
     }
@@ -51,6 +73,20 @@
         } catch (Throwable throwable) {
             Logger.logDebug("AdPopularizeDao_updateAdPopularize-pal_error-throwable-->" + throwable.toString());
         }
+    }
+
+    /**
+     * Counts the rows matching where. Returns -1 when the query fails, so a failure is not
+     * mistaken for an empty table.
+     */
+    public int countAdPopularize(String where) {
+        int count = -1;
+        try {
+            count = DataSupport.where(where).count(Ad_Popularize_Data.class);
+        } catch (Throwable throwable) {
+            Logger.logDebug("AdPopularizeDao_countAdPopularize-pal_error-throwable-->" + throwable.toString());
+        }
+        return count;
     }
 
     @Override
@@ -76,4 +112,15 @@
         }
         return deleteNum;
     }
+
+    private ArrayList<Ad_Popularize_Data> toArrayList(List<Ad_Popularize_Data> found) {
+        if (found instanceof ArrayList) {
+            return (ArrayList<Ad_Popularize_Data>) found;
+        }
+        ArrayList<Ad_Popularize_Data> data = new ArrayList<>();
+        if (found != null) {
+            data.addAll(found);
+        }
+        return data;
+    }
 }
